Message texts are translated, but the words shown for a null parameter are not. Message and user exception lookups insert fixed English from the code, and dialog and general lookups fail outright.

Let a bundle text carry its own fallback, written `{2:no details}`, shown when that parameter is null or not supplied; otherwise the parameter appears as usual. It should work in every lookup that takes parameters. Plain `{2}` keeps its present behaviour, including the fixed texts and the failure on null, except that a null no placeholder needs should no longer fail. Lookups without parameters stay as they are.

The four lookups that take parameters all fetch a text and then run a loop that replaces `{1}`, `{2}` and so on. Apart from the bundle they read, they differ only in how they treat null. The message variant puts in "no specific - null", the user exception variant puts in "No message", and the general and dialog variants hand the null straight to `String.replace`, which throws a NullPointerException. So in a class whose job is localized text, the wording for a missing value is either English fixed in Java or an exception.

This matters because null is an ordinary value here. Callers pass `e.getMessage()` as a parameter to both the message and the user exception lookups, and an exception without a message returns null there. A translator who has rendered the whole sentence still gets an English fragment in the middle of it. The same fragment also has to suit every sentence, whether the gap is a file name, a host or a reason. The person who writes the sentence knows what should stand there, so the bundle text is the right home for it.

I want the placeholder itself to carry the fallback, as in `{2:no details}`. One alternative is a separate bundle key for each null text. That makes the words translatable, but there is still only one per bundle, and every bundle needs the new key or the lookup yields n/a. Another is an extra argument on each call, which puts the words back into Java and forces callers to change. A form inside the text needs neither, and existing plain placeholders keep their meaning.

The order of work needs care. Substitution is sequential, so a parameter value containing `{2}` is itself rewritten by the next parameter. If I looked for the new form inside that loop, a value such as an exception message containing `{2:abc}` would start being interpreted too. So I resolve fallbacks first, in a single pass over the bundle text before any value goes in. Where the parameter is present, `{2:no details}` becomes plain `{2}`, and where it is null or beyond the end of the array, it becomes its own text. The loop then runs as before, and values are never scanned for the new form.

Take the user exception text "Cannot copy {1}: {2:no details}" with "a.txt" and null. Today the second placeholder is not recognised, so the result is "Cannot copy a.txt: {2:no details}". With the plain `{2}` it is "Cannot copy a.txt: No message". Under the new code the fallback version gives "Cannot copy a.txt: no details", and with "disk full" as the second parameter it gives "Cannot copy a.txt: disk full". The plain version still gives "No message" for null.

The dialog side shows the other half. For "Assign {1:all} objects" with a null parameter, the present loop calls `replace` with null and throws, even though `{1}` does not occur in the text. If I only resolved the fallback first, the loop would still throw afterwards. It therefore has to skip a null when no plain placeholder for it remains, and the result becomes "Assign all objects". With "5" the text reads "Assign 5 objects". A plain `{1}` with null still reaches `replace` and fails as now, because I do not want to invent wording for texts that offer none.

That skip has one visible side effect. In the general and dialog lookups, a null whose placeholder does not occur in the text at all used to throw and now passes silently; an n/a result with a null parameter is one such case. I accept this, since nothing in the text needs the value, and telling it apart from a resolved fallback would take extra bookkeeping for no benefit. A null array in place of the parameters still fails when the loop reads its length.

Since all four variants need the same pass and the same skip, I put them in one private method that also takes the fixed null text. The message and user exception lookups pass their existing strings, and the other two pass null, meaning there is no such text. That way the new form cannot behave differently from one bundle to another. The public signatures stay as they are, so callers compile unchanged.

The pattern accepts positions 1 to 99 and a fallback without braces. Two digits keep the integer parse safe, and excluding braces means a fallback cannot smuggle in another placeholder. An empty fallback, `{1:}`, is allowed and simply shows nothing. Both the fallback and the rewritten placeholder go through `Matcher.quoteReplacement`, so a dollar sign or backslash in the bundle text stays literal. Any existing bundle text that already contains something like `{1:abc}` literally would now be read differently; that is improbable, but the bundles still have to be checked.

Tests should pin a fallback with a value, with null and with too few parameters, in each of the four lookups. They should also hold the plain placeholder steady: both fixed texts on null, the exception from the dialog lookup, and the sequential replacement of a value containing `{2}`. A value containing `{2:abc}` must come through untouched. Lookups that take no parameters do not go through the new method, so they return the fallback form as written, and the class comment should say so.

@@ -4,12 +4,17 @@
  * String), which catches any exception from the bundle access and returns n/a when the bundle or
  * key cannot be read. The overloads only choose the bundle (message, dialog, label or user
  * exception) and differ in how they treat null parameters.
+ *
+ * A placeholder can carry its own fallback text, as in {2:no details}. It is shown when that
+ * parameter is null or not supplied. Lookups without parameters return the text as stored.
  */
 package com.md.mdcms;
 
 import com.md.mdcms.exception.UserException;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +22,9 @@
 public class Resource {
 
 	private static Logger LOG = LogManager.getLogger(Resource.class);
+
+	// {n:text} with n from 1 to 99; the text may be empty but cannot contain braces.
+	private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("\\{([1-9][0-9]?):([^{}]*)\\}");
 	
 	public static String getString(final String properties_name, String getKey) {
 		MdLog.logInfo("Properties_name: " + properties_name + " getKey: " + getKey);
@@ -42,13 +50,31 @@
 	}
 	
 	public static String getString(final String properties_name, final String getKey, String... messageParams) {
-		String message = getString(properties_name, getKey);
+		return fillPlaceholders(getString(properties_name, getKey), null, messageParams);
+	}
+	
+	// nullText stands in for a null parameter in a plain placeholder; it is null if there is no such text.
+	private static String fillPlaceholders(final String text, final String nullText, final String... messageParams) {
+		// Fallbacks are resolved before any parameter is inserted, so that parameter values are
+		// never searched for them: {n:text} becomes {n} if parameter n is given, otherwise text.
+		Matcher matcher = FALLBACK_PLACEHOLDER.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			int position = Integer.parseInt(matcher.group(1));
+			boolean given = position <= messageParams.length && messageParams[position - 1] != null;
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(given ? "{" + position + "}" : matcher.group(2)));
+		}
+		String message = matcher.appendTail(resolved).toString();
 		// Parameter i replaces every {i+1}; for example, "{1} of {2}" with a and b gives "a of b".
 		// Substitution is sequential, so a parameter that contains {2} is itself replaced by the
 		// next parameter, and an n/a result comes back unchanged.
 		for (int i = 0; i < messageParams.length; i++) {
 			String paramPlaceholder = "{" + (i+1) + "}";
-			message = message.replace(paramPlaceholder, messageParams[i]);
+			String param = messageParams[i] != null ? messageParams[i] : nullText;
+			// A null without any stand-in fails in replace, but only if a plain placeholder needs it.
+			if (param != null || message.contains(paramPlaceholder)) {
+				message = message.replace(paramPlaceholder, param);
+			}
 		}
 		return message;
 	}
@@ -58,13 +84,8 @@
 	}
 	
 	public static String getMessageResourceString(final String getKey, String... messageParams) {
-		String message = Resource.getString(MessageCode.PROPS_FILE, getKey);
-		for (int i = 0; i < messageParams.length; i++) {
-			String paramPlaceholder = "{" + (i+1) + "}";
-			// A null parameter is shown as a fixed text instead of being passed to replace.
-			message = message.replace(paramPlaceholder, messageParams[i] != null ? messageParams[i] : "no specific - null"); 
-		}
-		return message;
+		// A null parameter without its own fallback is shown as a fixed text.
+		return fillPlaceholders(Resource.getString(MessageCode.PROPS_FILE, getKey), "no specific - null", messageParams);
 	}
 	
 	public static String getDialogResourceString(final String getKey) {
@@ -72,12 +93,7 @@
 	}
 	
 	public static String getDialogResourceString(final String getKey, String... messageParams) {
-		String message = Resource.getString(DialogResource.PROPS_FILE, getKey);
-		for (int i = 0; i < messageParams.length; i++) {
-			String paramPlaceholder = "{" + (i+1) + "}";
-			message = message.replace(paramPlaceholder, messageParams[i]);
-		}
-		return message;
+		return fillPlaceholders(Resource.getString(DialogResource.PROPS_FILE, getKey), null, messageParams);
 	}
 	
 	public static String getLabel(final String getKey) {
@@ -85,12 +101,7 @@
 	}
 	
 	public static String getUserExceptionString(final String getKey, String... messageParams) {
-		String message = Resource.getString(UserException.PROPS_FILE, getKey);
-		for (int i = 0; i < messageParams.length; i++) {
-			String paramPlaceholder = "{" + (i+1) + "}";
-			// Same substitution, with No message standing in for a null parameter.
-			message = message.replace(paramPlaceholder, messageParams[i] == null ? "No message" : messageParams[i]);
-		}
-		return message;
+		// Same substitution, with No message standing in for a null parameter without its own fallback.
+		return fillPlaceholders(Resource.getString(UserException.PROPS_FILE, getKey), "No message", messageParams);
 	}
 }
